When an install or uninstall dialog is shown with blocking on, the calling thread waits for the user's answer. That wait is capped at a fixed 90 seconds that no caller can change. Once it expires, the caller gets the same false or cancel result as if the user had declined, so an unanswered dialog looks like a refusal. Callers need to set how long to wait for an answer, including waiting with no limit. After the wait they also need to know whether it ended because time ran out or because the dialog was actually answered.

Today `timeout` is a `public final long` fixed at 90000. `waitForResult` passes it straight to `lock.wait(timeout)`. With `awaitResult` false it waits once, and `notifyAll` from `notifyResult` or the expiry of those 90 seconds ends that wait. With `awaitResult` true it loops on `resultReady` and re-waits for another `timeout` each time, so the limit there only decides how often the loop wakes. Nothing records which of the two events ended the single wait.

This matters for what callers get back. `handleDialog` returns `handled`, and `dealWithDialog` returns `dealwithResult`. The one-button dialog info writes `handled = false`, and the two-button info writes whatever the user chose. A worker thread that calls `handleDialog` for a broken package and gets false cannot tell whether the user picked the declining button or simply never looked at the screen for 90 seconds. The same holds for the no-space dialog, whose result stays `RESULT_CANCEL` either way. The installer worker is also stuck with 90 seconds, whether it would rather give up sooner or wait as long as the dialog stays up.

I want two things, both kept to this class. The first is a timeout the caller can set. I turn `timeout` into a plain instance field that starts at a new `DEFAULT_TIMEOUT` of 90000 and add a `setTimeout` setter. Dropping `final` is compatible: anything that reads `timeout` still compiles and still sees 90000 unless someone changes it. A value of 0 is passed through to `wait(0)`, which in Java waits until notified, and that gives the "no limit" case for free. A negative value would make `Object.wait` throw `IllegalArgumentException` inside the handler path. The class never throws from its setters, so I treat a negative as a request for the default and put back `DEFAULT_TIMEOUT`.

The second is telling an expiry apart from an answer. One option is to time the wait and compare the elapsed time with `timeout`. That breaks for `timeout` 0 and depends on clock granularity. The simpler option is a private `woken` flag. `notifyResult` sets it inside the same `synchronized (lock)` block where it calls `notifyAll`. `waitForResult` clears it, together with a public `timedOut`, at the start of its synchronized section, and after the single wait sets `timedOut = !woken`. Because both writes happen under `lock`, the waiting thread sees the notifier's write when it reacquires the monitor. I add `isTimedOut()` beside the other setters so callers do not need to reach for the field.

Edge cases. In the looping mode the wait only ends when `resultReady` is true, so it never expires in the usual sense, and `timedOut` stays false there. The comment says so. If the wait is interrupted, `wait` throws before `timedOut` is assigned, so it stays false, the same as before the wait. A spurious wakeup without `notifyResult` would report `timedOut` true, which is the honest reading: nobody answered. `notifyResult` only touches `woken` when `blockOnDialog` is set. That is the same condition under which the two handlers call `waitForResult`, so a non-blocking caller never waits on the flag. The failure path of `showDialogNow` calls `notifyResult`, so a missing activity reads as "not timed out". That fits, because the release was deliberate and `handled` was cleared on purpose. The `waitForResult` comment that names "the 90 s timeout" becomes false and has to be rewritten.

As an example, with the defaults a BROKEN dialog that nobody touches returns from `lock.wait(90000)` after 90 seconds. `handled` is still the false that `handleDialog` reset it to. Today the caller sees only false, but with the new fields it sees false and `isTimedOut()` true. If the user presses a button after 5 seconds, the dialog info calls `notifyResult`, `woken` becomes true, and `timedOut` is false. After `setTimeout(30000)` the unanswered case returns after 30 seconds instead. After `setTimeout(-1)`, `timeout` goes back to 90000.

A test should check the three outcomes of the single-wait mode. Without a notify, with a short timeout, `timedOut` becomes true. A `notifyResult` from another thread during the wait leaves it false. `setTimeout` with a negative value restores `DEFAULT_TIMEOUT`. It should also check that the looping mode leaves `timedOut` false once `setAwaitResult(false)` releases it.

@@ -26,9 +26,22 @@
 public class InstallUninstallDialogManager {
 
 	/**
-	 * Maximum time in milliseconds for each wait on lock, that is 90 seconds.
-	 */
-	public final long timeout = 90000;
+	 * Default for timeout in milliseconds, that is 90 seconds.
+	 */
+	public static final long DEFAULT_TIMEOUT = 90000;
+
+	/**
+	 * Maximum time in milliseconds for each wait on lock. It starts at DEFAULT_TIMEOUT and can be
+	 * changed with setTimeout; 0 waits until notified, with no limit.
+	 */
+	public long timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Set by the single-wait mode of waitForResult when the wait ended without notifyResult being
+	 * called, so a caller can tell an expired wait from an answered dialog.
+	 */
+	public boolean timedOut = false;
+	private boolean woken = false;
 
 	/**
 	 * Shared by all instances and bound to the main looper, so the posted show messages are
@@ -56,16 +69,20 @@
 	public InstallUninstallTaskBean taskBean;
 
 	/**
-	 * With awaitResult false, it waits once until notifyAll or the 90 s timeout. With awaitResult
-	 * true, it keeps waiting while resultReady is false, so a bare notifyResult does not end the
-	 * wait. setAwaitResult(false) must set resultReady first, as the failure path of showDialogNow
-	 * does.
+	 * With awaitResult false, it waits once until notifyAll or until timeout runs out, and then
+	 * records in timedOut whether the wait ended without notifyResult. With awaitResult true, it
+	 * keeps waiting while resultReady is false, so a bare notifyResult does not end the wait and
+	 * timedOut stays false. setAwaitResult(false) must set resultReady first, as the failure path
+	 * of showDialogNow does.
 	 */
 	public void waitForResult() {
 		synchronized (lock) {
+			timedOut = false;
+			woken = false;
 			try {
 				if (awaitResult == false) {
 					lock.wait(timeout);
+					timedOut = !woken;
 				} else {
 					while (!resultReady) {
 						lock.wait(timeout);
@@ -86,6 +103,7 @@
 	public void notifyResult() {
 		if (blockOnDialog) {
 			synchronized (lock) {
+				woken = true;
 				lock.notifyAll();
 			}
 		}
@@ -107,6 +125,24 @@
 	public void setAwaitResult(boolean awaitResult) {
 		this.awaitResult = awaitResult;
 		resultReady = !awaitResult;
+	}
+
+	/**
+	 * 设置每次等待用户选择的最长时间（毫秒），0 表示不限时，负数恢复为 DEFAULT_TIMEOUT
+	 */
+	public void setTimeout(long timeout) {
+		if (timeout < 0) {
+			this.timeout = DEFAULT_TIMEOUT;
+		} else {
+			this.timeout = timeout;
+		}
+	}
+
+	/**
+	 * 上一次等待是否因超时而结束，而不是用户作出了选择
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/**
